The verification-code button is meant to stay untappable throughout the 60-second countdown, but refreshing the card item mid-countdown makes it tappable again, and a second countdown runs alongside the first. Keep the button locked, with a single countdown, so users cannot request codes repeatedly.

The comment above the countdown promises that the button cannot be tapped again for 60 seconds, but the only thing enforcing that is onTick, which sets isClickable to false on each tick. Every bind also reinstalls the click listener that invokes clickObtainCode, and on Android setOnClickListener turns a non-clickable view clickable again. So any refresh of the item during the countdown unlocks the button until the next tick. The on_job branch has a related gap: it overwrites job without stopping the countdown already held there, so both keep writing to the same view.

Suppose the label reads "42 s" and the item is rebound for some unrelated reason. Today the button accepts a tap until the next tick, and that tap reaches clickObtainCode. With the lock reapplied right after the listener is installed, job is still active and the view goes straight back to non-clickable. If an on_job bind arrives at "42 s" instead, today two countdowns overwrite each other's label, and the older one finishes first, showing "获取" and unlocking the button while the newer one is still running. Afterwards only the new countdown writes to the label.

I restart rather than ignore the second on_job, because job is already replaced by each such bind and a fresh request deserves a full 60 seconds. Cancelling alone is not quite enough: the countdown helper may well call onFinish on cancellation too, which still has to be checked. I therefore clear job before cancelling and let onFinish restore the button only when job is still its own countdown. That holds whether the callback fires immediately or a little later. The button is also locked before the new countdown starts, so nothing depends on when the first tick lands.

When no countdown is active, a bind leaves the button clickable as before, and a normal finish still restores "获取". If the owner cancels job directly, isActive is false and the next bind does not lock the button. A test should rebind mid-countdown and check isClickable stays false, then send on_job twice and check that the first countdown neither ticks nor unlocks the button, while the second one does at its end.

@@ -81,6 +81,11 @@
             }
             clickObtainCode?.invoke(itemHolder.et(R.id.et_phone)?.text.toString())
         }
+        // setOnClickListener makes the view clickable again, so a rebind during the countdown
+        // has to restore the lock.
+        if (job?.isActive == true) {
+            itemHolder.tv(R.id.tv_obtain_code)?.isClickable = false
+        }
         if (mBankCardDetailModel != null && isLvUp){
             itemHolder.et(R.id.et_number)?.setText(mBankCardDetailModel?.bank_card_number)
             mBankCardDetailModel = null
@@ -107,18 +112,27 @@
 
         // 60秒验证码倒计时，期间不可重复点击
         if (payloads.containsPayload("on_job")){
-            job = KtxFlowUtils.countDownCoroutines(
+            val previousJob = job
+            job = null
+            previousJob?.cancel()
+            itemHolder.tv(R.id.tv_obtain_code)?.isClickable = false
+            var countDown: Job? = null
+            countDown = KtxFlowUtils.countDownCoroutines(
                 total = 60,
                 onTick = {
                     itemHolder.tv(R.id.tv_obtain_code)?.text = "$it s"
                     itemHolder.tv(R.id.tv_obtain_code)?.isClickable = false
                 },
                 onFinish = {
-                    itemHolder.tv(R.id.tv_obtain_code)?.text = "获取"
-                    itemHolder.tv(R.id.tv_obtain_code)?.isClickable = true
+                    // A countdown that has been replaced must not unlock the button.
+                    if (job === countDown) {
+                        itemHolder.tv(R.id.tv_obtain_code)?.text = "获取"
+                        itemHolder.tv(R.id.tv_obtain_code)?.isClickable = true
+                    }
                 },
                 scope = lifecycleScope
             )
+            job = countDown
         }
     }
 }
